Colour strings coming from the layout settings only work in one rigid shape. Colour parsing accepts nothing but "rgb(r,g,b)" written without spaces. A space after a comma, a hex colour such as "#336699", an rgba colour with transparency, or a trailing space all fail with confusing exceptions. Out-of-range numbers quietly produce wrong colours. Gradient backgrounds silently drop every colour after the second. Please make colour parsing accept these common forms and reject bad values clearly with IllegalArgumentException. Gradients should use every colour given, and still require at least two.

Today RetourneRgB does not really parse a colour. It cuts a fixed four characters off the front and one off the end, splits what is left on commas and hands each piece straight to Integer.parseInt. That works for "rgb(10,20,30)" and for nothing much else. The comment above it admits the space problem. The real cause is that the method assumes an exact layout instead of finding the parentheses and cleaning each component.

Two inputs show how fragile this is. "rgb(10, 20, 30)" becomes "10, 20, 30" after the substring, then splits into "10", " 20" and " 30". parseInt(" 20") throws NumberFormatException. "#336699" is seven characters long, so substring(4, 6) gives "69". That parses as red, and RGB[1] then throws ArrayIndexOutOfBoundsException. A hex colour is the most common way to write a colour, and here it fails with an index error that says nothing about colours. A trailing space breaks things too: "rgb(1,2,3) " loses the space instead of the parenthesis, so parseInt sees "3)".

The new RetourneRgB trims the input first. If no opening parenthesis is present, it hands the text to Color.parseColor. The class already calls into Color, and parseColor covers "#rrggbb", "#aarrggbb" and the colour names the platform recognises. It throws IllegalArgumentException for anything else. An empty string is rejected explicitly before that call, so the result never depends on how parseColor treats empty input.

When a parenthesis is present, the method takes the text between the first '(' and the last ')'. A closing parenthesis missing or placed before the opening one is an IllegalArgumentException. The function name in front is trimmed and lower-cased. "rgba" takes a fourth component as alpha; anything else is treated as rgb. That keeps an odd property of today's code: it never looked at the first four characters, so a caller that wrote something other than "rgb" still got the rgb reading. I keep that rather than rejecting it, because nothing asks for stricter names.

Each colour component goes through a small private helper. It trims, calls parseInt and checks the range 0 to 255. The range check matters because Color.rgb shifts the values into place without masking. In "rgb(300,0,0)", the 300 spills into the alpha byte and gives a colour nobody asked for; now it throws. NumberFormatException is itself a subclass of IllegalArgumentException, so every parse failure from the colour methods now shares one exception family.

Alpha for rgba follows the CSS convention of a fraction between 0 and 1. A second helper parses it as a float, rejects NaN and anything outside the range, and scales it with Math.round(valeur*255). So "rgba(0,0,0,0.5)" gives alpha 128 with black, and "rgba(0,0,0,1)" is fully opaque, the same as "rgb(0,0,0)". I considered taking alpha as 0 to 255 as well. The fractional form is what people write in stylesheets, though, and the style strings this class reads ("px" sizes, "bold" weights) clearly copy CSS conventions.

I am careful about component counts. Today "rgb(1,2,3,4)" works and ignores the fourth number, because only indices 0 to 2 are read. Throwing there would break input that works now, so the rgb path still requires at least three parts and ignores extras. It now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException when there are fewer. The rgba path requires at least four parts.

Now degrdeCouleur. It splits on "-" through SepareCouleur, reads indices 0 and 1, and builds a two-colour top-to-bottom gradient. Its own comment says extra parts are ignored. GradientDrawable takes an int array of any length of two or more and spreads the stops evenly, so there is no reason to drop them. The new version converts every part with RetourneRgB into an array and passes the whole array. "rgb(255,0,0)-rgb(0,255,0)-rgb(0,0,255)" today gives red to green and loses the blue. Afterwards it gives red, green and blue stops at the top, middle and bottom. Two-part inputs produce the same drawable as before.

The two-colour minimum stays, but it is checked explicitly. Fewer than two parts throws IllegalArgumentException naming the input, where today an ArrayIndexOutOfBoundsException comes from reading arrayColors[1]. This edge is worth noting: String.split drops trailing empty strings, so "rgb(1,2,3)-" has length one and hits the check. A leading dash gives an empty first part, which RetourneRgB now rejects by name. Because hex and named colours contain no dash, they mix freely with rgb parts, as in "#ffffff-rgb(0,0,0)". rgba parts also work, since their only separators are commas and the decimal point.

I leave SepareCouleur alone. Trimming there would change its return value for no gain, since RetourneRgB now trims each part itself. The corner radius and orientation stay as they are, and so does the rest of the class. In particular, convertPixelsToDp and convertDipToPixels still return their input unchanged, and the layout code around the app depends on exactly that.

Every existing caller keeps working. CustomAdapterLocalisation and ApExpertActivity pass colour strings into RetourneRgB. Agenda and ApExpertActivity pass dash-separated pairs into degrdeCouleur. All of these are presumably in the plain "rgb(r,g,b)" form, so they produce identical ints and identical two-stop drawables. The only visible differences are on inputs that failed or misbehaved before: they now either succeed or throw IllegalArgumentException with a message, instead of a different runtime exception or a corrupted colour. Two comments go stale and need rewriting: the Javadoc on RetourneRgB and the line above the split in degrdeCouleur.

A test should pin several things. "rgb(10,20,30)" and "rgb(10, 20, 30)" must give the same Color.rgb(10,20,30). "#336699" must give 0xFF336699, and "rgba(0,0,0,0.5)" alpha 128. "rgb(300,0,0)", "rgba(0,0,0,2)", "rgb(1,2)", "" and "rgb(1,2,3" must throw IllegalArgumentException, and "rgb(1,2,3,4)" must still give Color.rgb(1,2,3). For degrdeCouleur, a single colour must throw, a three-part input must build a drawable, and a two-part input must still work. GradientDrawable does not expose its colours on older APIs, so checking the stops may have to go through getColors where available. The existing weightType assertion is unaffected.

@@ -12,17 +12,59 @@
 	Context contx;
 	
 	/**
-	 * Expects "rgb(r,g,b)": the first four characters and the last one are cut off, so
-	 * "rgb(10,20,30)" gives 10, 20, 30. A space after a comma makes parseInt throw.
+	 * Turns a colour text into a colour int. Accepted forms are "rgb(r,g,b)",
+	 * "rgba(r,g,b,a)" with a between 0 and 1, "#rrggbb", "#aarrggbb" and the colour
+	 * names known to Color.parseColor. Spaces around the text and the numbers are
+	 * ignored, so "rgb(10, 20, 30)" gives the same colour as "rgb(10,20,30)".
+	 * Components outside 0..255 (alpha outside 0..1), missing components and
+	 * malformed text throw IllegalArgumentException. Extra components are ignored.
 	 */
 	public int RetourneRgB(String coulour) //prends la couleur en entrée et retourner la valeure r,g,b;
 	{
 		
-		String[] RGB= coulour.substring(4, coulour.length()-1).split(",");
-		int red=Integer.parseInt(RGB[0]);
-		int green=Integer.parseInt(RGB[1]);
-		int blue=Integer.parseInt(RGB[2]);
+		String valeur=coulour.trim();
+		if(valeur.length()==0){
+			throw new IllegalArgumentException("Couleur vide");
+		}
+		int ouvre=valeur.indexOf('(');
+		if(ouvre<0){
+			return Color.parseColor(valeur);
+		}
+		int ferme=valeur.lastIndexOf(')');
+		if(ferme<ouvre){
+			throw new IllegalArgumentException("Couleur mal formee: "+coulour);
+		}
+		String fonction=valeur.substring(0, ouvre).trim().toLowerCase();
+		String[] RGB= valeur.substring(ouvre+1, ferme).split(",");
+		if(fonction.equals("rgba")){
+			if(RGB.length<4){
+				throw new IllegalArgumentException("rgba attend quatre composantes: "+coulour);
+			}
+			return Color.argb(alpha(RGB[3]), composante(RGB[0]), composante(RGB[1]), composante(RGB[2]));
+		}
+		if(RGB.length<3){
+			throw new IllegalArgumentException("rgb attend trois composantes: "+coulour);
+		}
+		int red=composante(RGB[0]);
+		int green=composante(RGB[1]);
+		int blue=composante(RGB[2]);
 		return Color.rgb(red,green,blue);
+	}
+	
+	private int composante(String texte){
+		int valeur=Integer.parseInt(texte.trim());
+		if(valeur<0 || valeur>255){
+			throw new IllegalArgumentException("Composante hors limites: "+texte);
+		}
+		return valeur;
+	}
+	
+	private int alpha(String texte){
+		float valeur=Float.parseFloat(texte.trim());
+		if(Float.isNaN(valeur) || valeur<0f || valeur>1f){
+			throw new IllegalArgumentException("Alpha hors limites: "+texte);
+		}
+		return Math.round(valeur*255);
 	}
 	
 	public String[] SepareCouleur(String deuxCouleurRgb){ // prends un string rgb en entrée et reourne un tableau 
@@ -46,14 +88,21 @@
 		
 		
 		
-		// Needs at least two parts split on "-". Fewer throw, and extra parts are ignored.
+		// Needs at least two parts split on "-", each in a form RetourneRgB accepts.
+		// Every part becomes a stop of the top-to-bottom gradient, spread evenly.
+		// Fewer than two parts throw IllegalArgumentException.
 		String[] arrayColors = SepareCouleur(couleur);
 					
-				String firstColor=arrayColors[0];
-				String SecColor=arrayColors[1];
+				if(arrayColors.length<2){
+					throw new IllegalArgumentException("Il faut au moins deux couleurs: "+couleur);
+				}
+				int[] couleurs=new int[arrayColors.length];
+				for(int i=0;i<arrayColors.length;i++){
+					couleurs[i]=RetourneRgB(arrayColors[i]);
+				}
 				GradientDrawable gd = new GradientDrawable(
 						GradientDrawable.Orientation.TOP_BOTTOM,
-		                new int[] {RetourneRgB(firstColor),RetourneRgB(SecColor)});
+						couleurs);
 				gd.setCornerRadius(0f);
 		
 		return gd;
